When a login error carries both a general message and a detail message, the error screen shows only the detail, so the viewer never learns the general reason that puts the detail in context. An empty detail even hides a perfectly good general message. Show both on the screen: the general message first, and the detail below it in smaller text. If the two are identical, show the text once. Treat a blank message as missing, and take no space for messages when nothing is left to show. An error with only one message should look as it does today.

The screen gets two message texts from `args.loginErrorData`: `errorDetailMessage` and `errorMessage`. Today they are joined by an elvis operator, so `errorText` is the detail whenever the detail is not null, and the general message only otherwise. The comment above that expression says so openly: the detail takes priority. The effect is that an error carrying both texts loses one of them, and the lost one is the general statement of what went wrong.

Take `errorMessage` as "Login failed" and `errorDetailMessage` as "Device limit reached". The present expression gives "Device limit reached" and drops "Login failed" without a trace. With the new code `errorText` becomes "Login failed", an empty line, and then "Device limit reached". The detail occupies positions 14 to 34 of the combined text and carries a size span of 0.8, so it reads as an explanation of the line above it and not as a second, competing error.

The elvis operator has a second weakness, because it looks only at null. With "Login failed" as the general message and an empty string as the detail, it picks the empty string. The visibility check then compares `errorText` with null, finds that it is not null, and leaves the message view visible with nothing in it. Once I join two texts this matters even more, since an empty detail would leave a dangling separator. I therefore treat blank texts as missing before anything is joined, and the same input then gives plain "Login failed".

I considered swapping the priority so that the general message wins, but that only moves the loss to the other text. A second text view for the detail would also work, but it needs a layout change, and the layout is a separate file with its own spacing and styling. One message view with a styled string gives the same visual order and stays within this class. The visibility check can also stay exactly as it is, because `buildErrorText` still returns null when there is nothing to show.

For the joining I use `SpannableStringBuilder` with a `RelativeSizeSpan`. A relative size follows whatever text size the message view has, so I do not have to repeat a dimension from the layout here. The `append` overload that takes a span covers exactly the appended detail, which spares me from computing start and end offsets by hand. That overload exists from API level 21, which should suit an Android TV app, though the module's minimum SDK still has to be checked. The separator and the 0.8 scale become named constants, so both are easy to adjust after a look on a real screen.

The order of the checks in `buildErrorText` covers the remaining cases. If the general message is missing, the function returns the detail, which may itself be null. If both texts are equal, it also returns the detail, so the text appears once and at full size. If only the detail is missing, it returns the general message. Only two different, non-blank texts reach the builder. A single non-blank message is returned unstyled, so the screen looks the same as now for those errors.

Equality is checked with `TextUtils.equals`, which compares the characters and accepts null on either side. I keep that comparison exact. Two texts that differ only in a trailing space or in letter case are shown as two texts, which is harmless, whereas looser matching would be guesswork about what the sender meant. For the same reason I use `isNotBlank` only to decide whether a text counts at all, and I do not trim what is displayed.

There are two visible consequences to accept. A detail that accompanies a general message is now drawn smaller than before, which is intended. The combined text is also taller, so a long pair could reach the limits of the message view; I have to check in the layout that it can grow. The comment about the detail taking priority becomes false and has to describe the new order, and the file header should mention that both messages share one view.

A test should pin down the text for both messages together, including the general-first order and a `RelativeSizeSpan` that covers only the detail. It should also cover each message alone without any span, two identical messages shown once, and an empty detail beside a real general message. Finally, two nulls and two blank strings should both leave the message view GONE; the blank pair is a change, since today it leaves an empty view visible. Because `buildErrorText` is private and uses Android text classes, these checks belong in a fragment test that reads the message view.

@@ -2,11 +2,16 @@
  * Shows a login error screen whose title and message come from the navigation argument, drawn over
  * the captured screenshot when one exists, with a single button that pops back to the previous
  * destination. onCreateView inflates and fills the views, onViewCreated sets the translated button
- * label and focus, and onDestroyView drops the binding.
+ * label and focus, and onDestroyView drops the binding. The general message and its detail share one
+ * message view, with the detail below the general message in smaller text.
  */
 package cz.garrolix.androidtv.login.screens
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+/** Leaves one empty line between the general message and its detail. */
+private const val DETAIL_SEPARATOR = "\n\n"
+
+/** Size of the detail relative to the text size of the message view. */
+private const val DETAIL_TEXT_SCALE = 0.8f
 
 @AndroidEntryPoint(Fragment::class)
 class InfoFragment : Hilt_InfoFragment() {
@@ -49,10 +60,12 @@
 
             binding.title.text = args.loginErrorData.errorTitle
 
-            // The detail message takes priority over the general one; when both are null the
-            // message view is set to GONE, so it takes no space.
-            val errorText = args.loginErrorData.errorDetailMessage
-                ?: args.loginErrorData.errorMessage
+            // The general message comes first and the detail below it; when both are missing or
+            // blank the message view is set to GONE, so it takes no space.
+            val errorText = buildErrorText(
+                args.loginErrorData.errorMessage,
+                args.loginErrorData.errorDetailMessage
+            )
 
             binding.message.apply {
                 visibility = if (errorText != null) View.VISIBLE else View.GONE
@@ -75,4 +88,25 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Joins the general message and its detail into the text of the message view. A blank message
+     * counts as missing. Returns null when there is nothing to show.
+     */
+    private fun buildErrorText(message: CharSequence?, detail: CharSequence?): CharSequence? {
+        val generalText = message?.takeIf { it.isNotBlank() }
+        val detailText = detail?.takeIf { it.isNotBlank() }
+
+        // A detail that only repeats the general message is shown once, at full size.
+        if (generalText == null || TextUtils.equals(generalText, detailText)) return detailText
+        if (detailText == null) return generalText
+
+        return SpannableStringBuilder(generalText)
+            .append(DETAIL_SEPARATOR)
+            .append(
+                detailText,
+                RelativeSizeSpan(DETAIL_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
 }
